The multi-format reader always tries a fixed set of built-in readers. A caller with a reader of its own, such as one for an in-house symbology or a tuned variant of an existing format, cannot add it to the same attempt. It has to run a second decode pass itself and repeat the inverted-image retry and the interrupt handling. Callers should be able to register extra readers, at construction or later, so they are tried after the built-in ones with the same hints. Callers that register nothing must keep today's reader set and order.

Today `setHints` builds the reader list from scratch on every call. It starts from an empty collection and adds built-in readers depending on `POSSIBLE_FORMATS` and `TRY_HARDER`. If nothing was chosen, it falls back to the full default set. The collection then becomes `this.readers` through `toArray(EMPTY_READERS)`. Every entry in that array is constructed inside this method, so nothing a caller owns can end up in it. Setting the public `readers` field directly would work only until the next `setHints` call, which replaces the array.

The fix is to keep a separate list of caller-supplied readers that outlives those rebuilds, and to have `setHints` append it to whatever built-in set it produced. The decode loop probably just walks `this.readers`. If so, custom readers get the hints, the interrupt check and the inverted retry for free, with no change to the decoding code itself.

I want custom readers after the built-in ones, and I want them kept out of the `readers.isEmpty()` check. Suppose I added them before that check. A caller passing `POSSIBLE_FORMATS` with only formats the built-ins don't handle, plus one custom reader, would then get a list with only the custom reader. Today the same hints fall back to all defaults. Appending after the fallback block keeps the built-in part exactly as it is now and only extends it. Putting custom readers last also means a built-in reader that already decodes an image still wins, so results for images that decode today don't change.

Two examples. With hints holding `POSSIBLE_FORMATS` = {QR_CODE}, no `TRY_HARDER`, and one custom reader registered, the array is now the QR reader, then the custom one. Before, it was just the QR reader. With `setHints(null)` and no custom readers it stays at six entries: the one-dimensional reader, QR, Data Matrix, Aztec, PDF417, MaxiCode. `addAll` of an empty list adds nothing, so a caller like the utility that does `new MultiFormatBarcodeReader()`, `setHints(hints)` and then `decodeWithState` gets the same array as before.

For registration I'm offering both a constructor and methods. Readers that are fixed for the object's lifetime fit a varargs constructor. Plugins found later fit `addReader` and `removeReader`. The varargs constructor would also cover `new MultiFormatBarcodeReader()`, but I'll keep an explicit no-arg constructor too. Java resolves a no-arg call to it before considering varargs, so the call callers use today stays unambiguous and behaves as it does now.

The list is a `private final List<BarcodeReader>` set at declaration. Field initializers run before any constructor body, so the varargs constructor can register into it. Other classes can read it through `getCustomReaders`, which returns an unmodifiable view. If the list were exposed directly, a change to it would not reach `readers` until the next `setHints`, and that delay is exactly the confusion I'm trying to remove.

What happens when a reader is added after the array exists is the trickiest part. If `readers` is still null, nothing needs doing: `decodeWithState` calls `setHints(null)` on first use and will pick up the new reader. If the array was already built, the new reader has to be in it before the next `decodeWithState`, or adding would silently do nothing. I'll rebuild by calling `setHints(hints)` with the stored hints. I considered growing the existing array in place instead. But removal would then need a separate array-shrinking path, and rebuilding keeps one source of truth for ordering. The cost is that built-in reader objects are recreated. They are constructed with `new` in `setHints` anyway, so they are probably cheap and hold no state a caller depends on between registrations.

Null and self-registration need guards, because they fail badly later rather than at the point of the mistake. A null entry would go into the array and probably cause a `NullPointerException` in the middle of a decode. Registering the reader with itself would make its own decode call back into itself for every image no built-in reader decodes, which recurses until the stack overflows. Both get an `IllegalArgumentException` at registration time, in the constructor and in `addReader`, through one private helper. Duplicates I'll simply ignore and report as `false` from `addReader`. Trying the same reader twice in one pass can't succeed where the first try failed, so it would only cost time.

`removeReader` uses `List.remove(Object)` and rebuilds only when something was actually removed, returning whether that happened. Removing a reader that was never registered changes nothing, and the array stays untouched.

`reset` needs no change. It iterates `readers` and calls `reset()` on each entry, and custom readers are entries there once built. Before the first build there is nothing to reset for any reader, custom or not, which matches today's null check.

Several comments and docs need updating to stay true. The `decodeWithState` comment says the default readers are set up on first use; now that includes the custom ones. The `setHints` javadoc describes building readers for the requested formats, and should say custom readers are appended after them. I also need `java.util.List` and `java.util.Collections` imports for the field and the view. `ArrayList` is already imported.

One detail in `setHints`: the local `readers` is a raw `Collection`, matching the file's raw `Map` and `Collection` style. So `readers.addAll(customReaders)` compiles with at most an unchecked warning, and the `toArray` cast to `BarcodeReader[]` still holds since every element is a `BarcodeReader`.

Tests should pin down several things. The array a no-arg instance builds for `setHints(null)` and for a QR-only hint must be unchanged. A custom reader must come last in both normal and try-harder modes; in try-harder it lands after the one-dimensional reader, which `setHints` puts at the end. A hint set with no recognised format must still produce all defaults plus the custom reader. `addReader` after `setHints` must be visible in `readers` right away, and before any build it must be visible after the first `decodeWithState`. Duplicate adds return false, removal of an unknown reader returns false, and null or self registration throws. A stub reader that always decodes can confirm it is reached only when every built-in reader throws. A stub that counts `reset()` calls can confirm `reset` reaches it.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader implements BarcodeReader {
@@ -15,6 +17,30 @@
 
     public Map hints;
     public BarcodeReader[] readers;
+
+    /** Caller-supplied readers, tried after the built-in ones in registration order. */
+    private final List<BarcodeReader> customReaders = new ArrayList<>();
+
+    /**
+     * Creates a reader that uses only the built-in barcode readers.
+     */
+    public MultiFormatBarcodeReader() {
+    }
+
+    /**
+     * Creates a reader that also tries the given custom readers, in the given order,
+     * after the built-in ones.
+     *
+     * @param customReaders Additional readers to try; must not be null or contain null
+     */
+    public MultiFormatBarcodeReader(BarcodeReader... customReaders) {
+        if (customReaders == null) {
+            throw new IllegalArgumentException("Custom readers must not be null");
+        }
+        for (BarcodeReader reader : customReaders) {
+            registerReader(reader);
+        }
+    }
 
     @Override
     public BarcodeResult decode(NodeWrapper image, Map hints)
@@ -31,7 +57,7 @@
      * @throws NotFoundException If no reader could decode the image
      */
     public BarcodeResult decodeWithState(NodeWrapper image) throws NotFoundException {
-        // Set up the default readers on first use
+        // Set up the default and custom readers on first use
         if (readers == null) {
             setHints(null);
         }
@@ -39,7 +65,9 @@
     }
 
     /**
-     * Stores the hints and builds the readers for the requested formats.
+     * Stores the hints and builds the readers for the requested formats. Any custom readers
+     * registered through the constructor or {@link #addReader(BarcodeReader)} are appended
+     * after the built-in ones.
      *
      * @param hints The set of hints to use for clients that re-use the same reader.  Can be null
      */
@@ -103,7 +131,68 @@
                 readers.add(new OneDimensionalReader(hints));
             }
         }
+        // Custom readers run after the built-in ones, in registration order
+        readers.addAll(customReaders);
         this.readers = (BarcodeReader[]) readers.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Registers an additional reader that is tried after the built-in ones. If the readers
+     * have already been built, they are rebuilt with the current hints so the new reader
+     * takes part in the next decode.
+     *
+     * @param reader The reader to add; must not be null or this reader itself
+     * @return true if the reader was added, false if it was already registered
+     */
+    public boolean addReader(BarcodeReader reader) {
+        boolean added = registerReader(reader);
+        if (added) {
+            rebuildReaders();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a custom reader. If the readers have already been built, they are
+     * rebuilt with the current hints.
+     *
+     * @param reader The reader to remove
+     * @return true if the reader was registered and has been removed
+     */
+    public boolean removeReader(BarcodeReader reader) {
+        boolean removed = customReaders.remove(reader);
+        if (removed) {
+            rebuildReaders();
+        }
+        return removed;
+    }
+
+    /**
+     * @return The registered custom readers, in the order they are tried; never null
+     */
+    public List<BarcodeReader> getCustomReaders() {
+        return Collections.unmodifiableList(customReaders);
+    }
+
+    private boolean registerReader(BarcodeReader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("Custom reader must not be null");
+        }
+        if (reader == this) {
+            throw new IllegalArgumentException("A reader cannot be registered with itself");
+        }
+        if (customReaders.contains(reader)) {
+            return false;
+        }
+        customReaders.add(reader);
+        return true;
+    }
+
+    private void rebuildReaders() {
+        // Readers not built yet are set up with the custom ones on first use
+        if (readers != null) {
+            setHints(hints);
+        }
     }
 
     @Override
